On the account cancellation screen, the tick that accepts the notice is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app's process is reclaimed in the background. The user comes back to an unticked notice and a continue button that refuses to go on, although they had already accepted. A rebuilt screen should come back with the tick exactly as the user left it, with icon, button look and continue behaviour agreeing. A newly opened screen must still start unticked, and tapping the tick must work as it does today.

The acceptance of the notice lives in one place, the field isSelect, which starts at 0 for every new instance of the activity. The comment on the field says that only the ivPrivateSelect click changes it and only the tv_login click reads it. So the single fact the user enters on this screen exists only in the memory of one activity object.

Android does not keep that object for the life of the screen. A configuration change that the activity does not handle itself destroys it and builds a new one, and a process reclaimed in the background gives the same result when the user returns. The new instance runs its field initialiser again, isSelect is 0, and nothing here puts the earlier value back. That is the whole cause.

The views do not rescue the situation either. The tick is shown by setting background resources on ivPrivateSelect and tvLogin, and the framework's saved view state does not include backgrounds. A real CheckBox would carry its checked flag across a rebuild, but an ImageView with a swapped background carries nothing. After a rebuild both views look however the layout defines them, which is probably the unticked look.

The screen therefore stays consistent with itself but wrong for the user. This matters more than a lost decoration, because the class comment says the notice must be ticked before the continue button opens CancellPhoneActivity. The screen also invites the user to leave it: the tvUserAgrent click opens the notice in another activity, and while that one is in front, this one is a candidate for being destroyed.

Take a concrete case. The user taps the tick once, so isSelect goes from 0 to 1, the button gets shape_login_btn and the icon gets delete_select. The system then rebuilds the activity. Today the new instance has isSelect at 0, and the user has to tick again before continuing. With the new code the outgoing instance writes 1 into the state Bundle, the new instance reads 1 back, and the same two resources are set again, so the continue button works at once.

The opposite case must hold as well. If the user taps twice, isSelect is back at 0 with shape_no_login_btn and delete_unselect. The Bundle then carries 0, and the rebuilt screen shows the unticked pair. The rebuild neither invents an acceptance nor drops one; it repeats the last thing the user chose.

The instance state is the right carrier, because its lifetime matches what is wanted. It survives a rebuild of this particular screen and disappears when the user finishes it. Shared preferences or a static field would outlive the screen, and a later visit would open with the notice already accepted, which is wrong for a step that leads to cancelling an account. The settings screen opens this activity by class alone with no extras, so each such visit has no saved state and starts at 0 as before.

For reading the value back I choose onRestoreInstanceState over onCreate. The class has no onCreate of its own, and initView is probably called from the one in the base activity, where the ButterKnife binding happens. The framework calls onRestoreInstanceState after onStart, so by then the views should be bound and can be drawn. It is also called only when there is a state to restore, so no check for a missing Bundle is needed. That initView really runs during the base onCreate is worth confirming, since drawing into unbound views would crash.

Restoring the number alone would make things worse than they are now. isSelect would be 1 while the icon still showed the layout's look, so the continue button would go on with no visible tick, and the next tap would turn the acceptance off while seeming to do nothing. The value and the two backgrounds have to move together on every path.

At present the drawing is woven into the click branch, with each half setting the number and both resources. Copying those calls into the restore path would leave two places to keep in step. I prefer one private method, showSelect, that derives both backgrounds from isSelect. The click then only flips the value and calls it, and the restore path sets the value and calls it. The resources stay the same four, paired as they are today, so a tap gives the same result as before.

I also call showSelect at the end of initView. The existing comment there allows for initView being called more than once, and a repeated call rebinds the views while isSelect keeps its value. Drawing from the field at that point makes the bound views agree with it in that case too. On a first call the value is 0, so the unticked resources are set, the same ones a second tap already sets. If the layout starts with a different look, that would be a small visible change, so its initial backgrounds should be checked.

The key for the Bundle is a private constant shared by both callbacks, so the write and the read cannot drift apart. Reading uses a default of 0. That covers a state saved by an installed version that does not yet write the key: such a screen comes back unticked, just as it does now, and the safe answer for an unknown acceptance is no. Both overrides call the superclass first, so whatever it saves and restores itself keeps working.

The field keeps its name, type and starting value, and the bound views are untouched, so the view binding class that takes this activity as its target is unaffected. Some comments do become untrue and need rewriting: the one on isSelect, which names a single writer and a single reader, and the class description, which should say that the tick survives a rebuild and is drawn from one place.

A test should tick the notice, recreate the activity, and check that isSelect is 1, that both views carry the ticked backgrounds and that the continue tap opens the next step. A second should tap twice before recreating and expect 0 with the unticked pair. A third should open the screen fresh after a ticked one has been finished and expect 0. It is also worth tapping once after a ticked rebuild and expecting 0, because that proves that the value and the picture came back together.

@@ -1,10 +1,13 @@
 /*
  * Shows the account cancellation screen, where the user must tick a notice checkbox before the
  * continue button opens CancellPhoneActivity. initView registers with the default EventBus, styles
- * the status bar, binds the views with ButterKnife and attaches click handlers; onDestroy
- * unregisters from the bus. isSelect holds the checkbox state and also decides which button
- * background is shown, so the button looks enabled or disabled. A CANCLEACCOUNTCANCELLATION event
- * posted from another screen closes this one, and the loading and error callbacks do nothing.
+ * the status bar, binds the views with ButterKnife, attaches click handlers and draws the checkbox
+ * state; onDestroy unregisters from the bus. isSelect holds that state, and showSelect draws both
+ * the tick icon and the button background from it, so the button looks enabled or disabled. The
+ * value is written to the instance state and read back when the system rebuilds the screen, so a
+ * rebuilt screen shows and honours the tick the user had already set, while a newly opened screen
+ * starts without it. A CANCLEACCOUNTCANCELLATION event posted from another screen closes this one,
+ * and the loading and error callbacks do nothing.
  */
 package com.android.firmService.activitys.cancellation;
 
@@ -35,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CancleAccountActivity extends BaseMvpActivity<MainPresenter> implements View.OnClickListener {
+    /**
+     * Key under which isSelect travels in the instance state. The stored value is the plain 0 or 1
+     * of the field, and a saved state without this key counts as not accepted.
+     */
+    private static final String STATE_SELECT = "isSelect";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.left_rl)
@@ -63,8 +72,13 @@
     TextView tvLogin;
 
     /**
-     * 0 means the notice is not accepted and 1 means it is accepted. Only the ivPrivateSelect
-     * click changes this value, and only the tv_login click reads it.
+     * 0 means the notice is not accepted and 1 means it is accepted. The ivPrivateSelect click
+     * toggles this value, and onRestoreInstanceState sets it again after the system has rebuilt
+     * the screen. The tv_login click reads it to decide whether the next step may start,
+     * showSelect reads it to draw the views, and onSaveInstanceState reads it to keep it.
+     *
+     * Code that changes the value has to call showSelect afterwards, because the icon and the
+     * button do not follow the field on their own.
      */
     int isSelect = 0;
 
@@ -88,6 +102,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("注销账号");
         viewClick();
+        // The freshly bound views only know the look from the layout, so they are brought in line
+        // with isSelect here. On a new screen this is the unselected look; a restored value is
+        // drawn later by onRestoreInstanceState.
+        showSelect();
     }
 
     private void viewClick() {
@@ -97,6 +115,24 @@
         tvUserAgrent.setOnClickListener(this);
     }
 
+    /**
+     * Draws the state held in isSelect: the selected icon with the active button when the notice
+     * is accepted, the unselected icon with the inactive button when it is not.
+     *
+     * This is the only place that sets these backgrounds, so the icon and the button always agree
+     * with each other and with the value that the tv_login click checks. The views must already be
+     * bound when it is called.
+     */
+    private void showSelect() {
+        if (isSelect == 0) {
+            tvLogin.setBackgroundResource(R.drawable.shape_no_login_btn);
+            ivPrivateSelect.setBackgroundResource(R.mipmap.delete_unselect);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_login_btn);
+            ivPrivateSelect.setBackgroundResource(R.mipmap.delete_select);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,18 +140,14 @@
                 finish();
                 break;
             case R.id.ivPrivateSelect:
-                // Toggles the state: not accepted becomes accepted with the active button and the
-                // selected icon, and accepted goes back to the inactive button and the unselected
-                // icon.
+                // Toggles the state: not accepted becomes accepted, and accepted goes back to not
+                // accepted. showSelect then redraws the icon and the button to match.
                 if (isSelect == 0) {
                     isSelect = 1;
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_btn);
-                    ivPrivateSelect.setBackgroundResource(R.mipmap.delete_select);
                 } else {
                     isSelect = 0;
-                    tvLogin.setBackgroundResource(R.drawable.shape_no_login_btn);
-                    ivPrivateSelect.setBackgroundResource(R.mipmap.delete_unselect);
                 }
+                showSelect();
                 break;
             case R.id.tvUserAgrent:
                 // The page address travels in a Bundle under openUrl, while the title goes
@@ -143,6 +175,36 @@
         }
     }
 
+    /**
+     * Keeps the tick when the system is about to destroy this screen and may rebuild it later, for
+     * example on a configuration change or while another screen is in front. The views cannot do
+     * this themselves, because a background resource is not part of the saved view state.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, isSelect);
+    }
+
+    /**
+     * Brings the tick back after a rebuild. The system calls this after onStart and only when there
+     * is a saved state, so a newly opened screen never gets here and stays not accepted.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The default of 0 covers a state that was saved without the key: an unknown answer must
+        // not count as an acceptance.
+        isSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+        // The value alone is not enough; without the redraw the button would go on to the next
+        // step while the icon still looks unselected.
+        showSelect();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
